In the following list, a submitted search only lasts until the next reload. A pull-to-refresh, a follow change, a restored connection, the fragment becoming the last one shown, or the follow menu dialog asking for a refresh all reload without the query. The field still shows the search text while the list is probably back to every followed account. The search is also lost when the fragment is recreated from saved state. Reloads should keep the search that is currently applied, and that search should survive recreation. The empty message should reflect the applied search, not unsubmitted text in the field.

Today the search has no memory of its own in the fragment. onQueryTextSubmit hands the submitted text straight to mViewModel.refresh(query). onQueryTextChange calls mViewModel.refresh(newText) only when the field becomes empty. Every other reload goes through refresh(), and that method always calls mViewModel.refresh(null). The swipe listener, OnChanged, connectionUp and the is-last callback all use refresh(), and the follow menu dialog also calls the fragment's refresh() after a follow action. Null here probably means "no search", since clearing the field goes through the same view model method with an empty string.

The result is a mismatch. Suppose a user submits "ann" and the list narrows to matching accounts. A pull-to-refresh then calls mViewModel.refresh(null), and the list most likely reloads unfiltered, yet the search field still reads "ann". The same happens when the user follows or unfollows someone from the row menu. Because OnChanged reloads on any follow change, it can happen without the user touching this screen at all.

The fix I want is for the fragment to remember the query it has actually applied and pass it on every reload. I will keep that in a field, mCurrentQuery. onQueryTextSubmit sets it to the submitted text. onQueryTextChange sets it back to null when the field is cleared, because that is the one place where typing already reloads. refresh() then calls mViewModel.refresh(mCurrentQuery) instead of refresh(null). With nothing submitted, the field stays null, so the call is identical to today's. All existing callers of refresh(), including the dialog's cast-and-call, keep compiling and simply get the filtered reload.

I considered reading the query out of mSearchView inside refresh() instead of adding a field. That would make refresh() depend on the view existing, and connectionUp and OnChanged can run when it does not. It would also apply text the user typed but never submitted. Today typing deliberately waits for a submit, and I want to keep that rule. A field that changes only on submit or clear matches the behaviour the listeners already define.

The same mismatch appears in onFinishedLoadingWithoutResult. It picks the "no results for search" message when mSearchView's query is non-empty. If someone types "ab" without submitting and a reload comes back empty, the list is unfiltered but the search message appears. I will base that choice on mCurrentQuery being non-empty, so the message describes the filter that was really used. The runnable still runs through runOnUiThread as before, and the condition on the adapter's item count is unchanged.

For recreation, I add onSaveInstanceState, which writes mCurrentQuery under a new private key, QUERY_KEY. It sits next to UID_KEY and uses a matching naming style. This is local fragment state and nothing outside the fragment reads it. In onViewCreated, when savedInstanceState is present, I read the query back. If it is non-empty, I put it into the search field with setQuery(mCurrentQuery, false) before the query listener is attached. That way the restore neither submits nor triggers onQueryTextChange. SearchView may later restore its own text from view state. That text would match and be non-empty, so onQueryTextChange would not reload.

onViewCreated runs before onActivityCreated, so by the time onActivityCreated inits the view model, the restored query is already in the field. There, after FollowingDataSource.setListener(this), I call mViewModel.refresh(mCurrentQuery) when state was restored and the query is non-empty. After process death, the view model is fresh and would otherwise load the unfiltered list under a field showing the query. After a plain configuration change, the view model probably survives and this is an extra reload with the same filter. That costs one load but is never wrong. Registering the listener first means that load reports back to this fragment.

Edge cases. A submitted empty string cannot really happen, because SearchView does not submit empty text. Even if it did, mCurrentQuery would be "" and behave as no search in both the message check and the restore check. Clearing the field still passes the empty string to the view model as before, not null, so that call is unchanged. A fragment returning from the back stack keeps its field values and has no savedInstanceState in onViewCreated. No extra reload happens there, and later reloads keep the filter.

The comments around these places need to stay true. refresh()'s javadoc and the submit and clear comments will say that the active query is kept or dropped. A new comment explains the reload in onActivityCreated. The class comment and the rest of the lifecycle handling stay as they are.

A test should pin down a few things. After submitting "ann", a swipe, an OnChanged call and connectionUp each call the view model's refresh with "ann". After clearing the field, the next refresh() passes null again. The empty message uses the search text only when a query has been submitted. Saving and recreating the fragment with "ann" puts "ann" in the field and reloads with it. Without a submitted query, every reload still passes null exactly as today.

@@ -62,6 +62,16 @@
      * Argument key under which newInstance stores the user id that onActivityCreated reads.
      */
     private static final String UID_KEY = "__uid";
+    /**
+     * State key under which onSaveInstanceState stores the search query currently applied.
+     */
+    private static final String QUERY_KEY = "__query";
+
+    /**
+     * The query last submitted and still applied to the list, or null when no search is active.
+     * Every reload passes it on, so the list stays filtered while the field shows the search.
+     */
+    private String mCurrentQuery;
 
     private SearchView mSearchView;
     private VelvetorLoadingRecyclerView mRecyclerView;
@@ -128,6 +138,11 @@
         mViewModel.init(null, String.valueOf(requireArguments().getLong(UID_KEY)));
         // Makes this fragment the receiver of the data source's load-end callbacks.
         FollowingDataSource.setListener(this);
+        // A query restored in onViewCreated is applied again, so a recreated fragment lists the
+        // same filtered accounts its search field shows.
+        if (savedInstanceState != null && mCurrentQuery != null && mCurrentQuery.length() > 0) {
+            mViewModel.refresh(mCurrentQuery);
+        }
         // Observing with the view lifecycle owner stops updates once the view is destroyed, when
         // mRecyclerView would refer to a stale view.
         mViewModel.getItems().observe(getViewLifecycleOwner(), new Observer<PagedList<FollowLink>>() {
@@ -161,7 +176,8 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mSearchView.getQuery().toString() != null && mSearchView.getQuery().toString().length() > 0) {
+                    // The applied query decides, not unsubmitted text still in the field.
+                    if (mCurrentQuery != null && mCurrentQuery.length() > 0) {
                         // Search case
                         mRecyclerView.enableNoResult(getContext().getResources().getString(R.string.no_results_default_search), null);
                     } else {
@@ -229,7 +245,22 @@
 
         // Init the search bar field
         mSearchView = view.findViewById(R.id.explore_following_search);
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(QUERY_KEY);
+        }
+        // The restored query is shown without submitting it, and before the listener is set, so
+        // no callback runs for it here.
+        if (mCurrentQuery != null && mCurrentQuery.length() > 0) {
+            mSearchView.setQuery(mCurrentQuery, false);
+        }
         mSearchView.setOnQueryTextListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied search, so a recreated fragment restores it.
+        outState.putString(QUERY_KEY, mCurrentQuery);
     }
 
     @Override
@@ -241,13 +272,13 @@
     }
 
     /**
-     * Refreshes the page
+     * Refreshes the page, keeping the search query currently applied, if any
      */
     public void refresh() {
         // Re-registers this fragment for load-end callbacks before reloading, so the new load
         // reports back here.
         BasePageKeyedDataSource.setListener(this);
-        mViewModel.refresh(null);
+        mViewModel.refresh(mCurrentQuery);
     }
 
     @Override
@@ -273,8 +304,9 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // The submitted text goes to the view model for a new load, and the keyboard is then
-        // hidden.
+        // The submitted text is kept as the active query, so later reloads apply it too, and goes
+        // to the view model for a new load; the keyboard is then hidden.
+        mCurrentQuery = query;
         mViewModel.refresh(query);
         hideKeyboard();
         return false;
@@ -282,11 +314,13 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Only clearing the field reloads, passing the empty text; typing waits for a submit. For
-        // example, going from "ab" to "" reloads the list, while going from "a" to "ab" does
-        // nothing.
-        if(newText.length()==0)
+        // Only clearing the field reloads, passing the empty text, and drops the active query;
+        // typing waits for a submit. For example, going from "ab" to "" reloads the list, while
+        // going from "a" to "ab" does nothing.
+        if(newText.length()==0) {
+            mCurrentQuery = null;
             mViewModel.refresh(newText);
+        }
         return false;
     }
 
